convertStringToBoolean is called while schedule rows are bound in the list adapter, probably once or more per visible row on every scroll. Each call trims the value and then lowercases it, and either step may build a new string just to compare it against five short words. That is avoidable garbage on a path that runs constantly during scrolling. The check should read the value in place and do no allocation. Every input must give the same answer as today: surrounding whitespace ignored, letter case ignored, the same accepted words, and null still false.

Today convertStringToBoolean returns false for null. Otherwise it calls value.trim(), then toLowerCase(java.util.Locale.US) on the result, and compares that against "1", "true", "t", "yes" and "y" with equals. When the value has surrounding whitespace, trim creates a new string. When it holds any uppercase letter, toLowerCase creates another. The schedule adapter calls this method on cursor values, in two places, to derive flags such as isEditable. Those calls probably run each time a row binds, so the method sits on the scrolling path. The string it gets from the cursor is already one allocation, and these two can add more for a value that only has to be classified.

The words involved are tiny and fixed, so none of this needs a new string. I can find the trimmed bounds by moving two indices inward over the characters trim() would drop, which are those at or below a space. Then I switch on the trimmed length. The accepted words come in only three lengths: 1, 3 and 4. A length of 1 is true for '1', 't' or 'y'. A length of 3 has to spell "yes" and a length of 4 has to spell "true". Every other length is false at once, without reading any further characters. That also makes long free-text values cheap to reject, where today they would be trimmed and lowercased in full first.

For case folding I want a small helper that lowercases only A to Z, plus a second helper that compares a region of the value against a lowercase word through that fold. I prefer this to String.regionMatches with ignoreCase. regionMatches compares upper- and lowercase forms of each character and so folds more than the current code does. For example, the long s U+017F uppercases to 'S', so regionMatches would accept "ye" followed by U+017F as "yes". Today toLowerCase(Locale.US) leaves that character alone and the value is false. Folding ASCII only keeps that answer false.

I also need to be sure that ASCII-only folding does not reject anything the Locale.US lowercase accepts. That would only happen if some non-ASCII character lowercased to one of '1', 't', 'r', 'u', 'e', 'y' or 's'. None does: the Kelvin sign goes to 'k' and the Angstrom sign to 'å', and neither letter appears in the accepted words. The one character whose lowercase changes length, capital I with dot above, becomes 'i' plus a combining dot. So a value containing it can never equal an accepted word, under either version. The trimming bounds use the same test trim() uses, so whitespace and control characters at either end are skipped exactly as before.

Two examples show the effect. " YES " today is trimmed to "YES" and then lowercased to "yes", which may allocate two strings, and the result is true. With the new lines start becomes 1 and end becomes 4. The length 3 goes to the "yes" comparison, each letter folds to match, and the result is true with nothing allocated. "False" today gives "false" after lowercasing, which is not in the list, so it is false. Under the new lines its length is 5, which falls to the default branch and returns false without looking at any character beyond its two ends.

The comment inside the method currently explains the Locale.US lowercasing with " YES " as its example. That comment would be false once the lowercasing is gone, so I replace it with one that explains the in-place scan and says the bounds match trim(). The javadoc on the method still holds: the same words, any letter case, and null or anything else false. I put the two new private helpers at the end of the class, away from the public query methods. They are static and private, so no caller's surface changes and the method keeps its signature.

Nothing else in the class depends on this method. Nothing else needs to change, and no import is needed because the fully qualified Locale reference simply goes away. The callers in the schedule adapter keep passing the string straight from the cursor and get the same booleans.

A test should pin down each accepted word in mixed case with leading and trailing spaces, tabs and newlines. It should check null, the empty string and a whitespace-only string, all false. It should check near misses of the right lengths, such as "yez", "tru e", "2" and "n", and longer words like "truee" and "False". It should also check the long s variant of "yes" and the Kelvin sign, and confirm both stay false as they are today.

@@ -48,10 +48,29 @@
         if (value == null) {
             return false;
         }
-        // Lowercased with Locale.US so the device locale cannot change letters such as I; e.g. "
-        // YES " is trimmed to "yes" and is true.
-        String v = value.trim().toLowerCase(java.util.Locale.US);
-        return v.equals("1") || v.equals("true") || v.equals("t") || v.equals("yes") || v.equals("y");
+        // Called for every bound row, so the value is examined in place instead of through trim()
+        // and toLowerCase(), which may each build a new string. The bounds skip the same characters
+        // trim() drops (those up to a space), so " YES " is still read as "yes" and is true.
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        switch (end - start) {
+            case 1: {
+                char c = foldAscii(value.charAt(start));
+                return c == '1' || c == 't' || c == 'y';
+            }
+            case 3:
+                return matchesLowerAscii(value, start, "yes");
+            case 4:
+                return matchesLowerAscii(value, start, "true");
+            default:
+                return false;
+        }
     }
 
     public Cursor query(DBContextType type, String table, String[] columns, String selection,
@@ -230,4 +249,22 @@
         }
         return ok;
     }
+
+    /**
+     * Lowercases A-Z only. For the letters of the accepted words this is what Locale.US
+     * lowercasing gives, and no other character lowercases onto them.
+     */
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /** True when value, from start on, spells the lowercase ASCII word in any ASCII case. */
+    private static boolean matchesLowerAscii(String value, int start, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (foldAscii(value.charAt(start + i)) != word.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
